The knowledge review homework screen differs from its parent in only two codes, yet those numbers are bare literals that its comments repeat. The local saving of submitted answers is also buried deep inside the submit call, three loops down in a thread started inline, so the rule deciding where an answer is stored is hard to find and check. Make both differences readable in one place, and let the submit code read as submit, handle the result, save. Requests, saved records, their order, threading and the way the screen is opened must stay exactly as they are.

This class exists to run its parent's homework flow with two different codes: 203 as the submit type and 3 as the homework type. Those two numbers are the whole point of the file, but today they are hard to find. 203 is a bare argument sitting between submitTime and answers, and 3 is a bare return value in getHomeworkType. What they mean is explained only in comments.

Those comments repeat the numbers. 203 is in the class comment, in the comment that opens postAnswers and in the call itself, while 3 is in the class comment and in the return statement. The parent's 202 and 2 are quoted as well. If a code ever changed, someone would have to correct the prose along with the value, and nothing would catch a missed sentence.

The second awkward spot is what follows handleSubmitResult(res). A new Thread is built inline, and its run method loops over the answers, then over homeworkItems, then over each item's topicList, with the comparison and the database call at the bottom. The actual rule is short: an answer belongs to a topic when topic.id equals answer.topicId and topic.qId equals answer.questionId, and it is saved under that topic's dbId. It takes about twenty deeply indented lines to say that in the middle of a network call.

For the codes I want two private constants at the top of the class, each with a short comment giving the parent's value for contrast. The argument and the return value then use the names, and the class comment and the postAnswers comment stop quoting numbers. Private is enough, since nothing outside needs them. A shared set of codes for parent and child might be tidier still, but it would reach into the parent for little gain here.

For the saving I split the block along its natural seams. One method owns the thread and walks the answers, one takes a single answer and finds the topics it goes under, and a small predicate holds the comparison of the two ids. After that, the submit code says only that the result is handled and the answers are then saved in the background. The method names mention review answers or matching topics, partly to be clear and partly to make a clash with an inherited method unlikely.

I considered moving the saving onto an Rx scheduler, since the request already uses schedulers. That would alter which thread does the work and possibly how long it lives, for instance if it were tied to a subscription that gets cleared. The present code starts a plain thread that nothing cancels, and a refactor has no business changing that. I keep new Thread and start as they are.

I also considered turning the two index loops into for-each loops, which would be shorter. They run off the main thread over lists that other code can probably still reach, and homeworkItems is a member rather than a local copy. An iterator over a standard list may throw ConcurrentModificationException where the index loop carries on with whatever size it reads next. I leave the index loops alone and keep the for-each over topicList, which is already written that way.

The timing of the reads matters for the same reason. homeworkItems is read today while the new thread runs, not when the result arrives. The lookup still happens inside run, through the per-answer method, so the moment and the thread of that read do not move. The thread is still created only after handleSubmitResult has returned, so if that call throws, nothing is saved, as now.

As an example, take one answer with topicId 11 and questionId 5, and one homework item with two topics: id 11, qId 5, dbId 901, and id 11, qId 6, dbId 902. In the present loops the first topic passes both comparisons and the second fails on qId, so there is a single saveHomeworkAnswer call with 901. With the split methods the predicate gives true for the first and false for the second, and the same single call is made with 901.

There is no break after a match today, and that must survive. If a second item also holds a topic with id 11 and qId 5, say with dbId 950, the answer is saved under 901 and then under 950. Returning from the per-answer method at the first match would look like a harmless tidy-up but would silently drop the second record. The new method therefore goes through every item and topic, and its comment says that every match counts. An answer that matches nothing still leads to no call, and an empty answer list still starts a thread that does nothing.

Nothing changes for callers. CSProKnowledgeReviewActivity opens this screen through the static start method, and a test of that activity compares the launched class name with this class, so both the class name and start's signature have to stay. I place the new methods after start, which leaves its body untouched. The constants are plain int values equal to the old literals, so the submit call receives 203 and getHomeworkType returns 3 exactly as before.

A test worth having would pin those two values, because they are the class's only declared differences: the submit request carries 203 and getHomeworkType gives 3. For the saving, it should cover one answer matching one topic, a topic sharing only one of the two ids, and two matching topics in different items, checking the dbId values and their order. The saving runs on its own thread, so such a test has to wait for the calls instead of asserting straight after the result is handled. Whether the API singletons can easily be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the same homework flow as its parent, launched under this class. It changes only the submit
- * type code (203 instead of 202) and the homework type passed to logQuestionStudy (3 instead of
- * 2). All loading, result handling, dialogs and navigation are inherited. Because the parent's
+ * type code and the homework type passed to logQuestionStudy, both constants of this class. All
+ * loading, result handling, dialogs and navigation are inherited. Because the parent's
  * retake path copies the current intent when there is no parent resource, a retake from this
  * screen reopens this class.
  */
@@ -30,9 +30,15 @@
 
 public class CSProKnowledgeReviewHomeworkAnswerActivity extends CSProHomeworkAnswerActivity {
 
+    // Type code sent when submitting answers. The parent submits with 202.
+    private static final int SUBMIT_TYPE_KNOWLEDGE_REVIEW = 203;
+
+    // Homework type passed to logQuestionStudy. The parent passes 2.
+    private static final int HOMEWORK_TYPE_KNOWLEDGE_REVIEW = 3;
+
     @Override
     protected void postAnswers(final List<HomeworkAnswer> answers) {
-        // Same request as the parent except for type code 203. The later subscribeOn(mainThread)
+        // Same request as the parent except for the type code. The later subscribeOn(mainThread)
         // runs the progress dialog on the UI thread, while the request itself runs on a new
         // thread.
         compositeSubscription.add(ApiManager.getInstance().getServerApi().submitCSProAnswerLegacy(
@@ -41,7 +47,7 @@
                 parentResource != null ? parentResource.getResourceId() : -1,
                 startTime,
                 submitTime,
-                203,
+                SUBMIT_TYPE_KNOWLEDGE_REVIEW,
                 answers,
                 1
         )
@@ -74,36 +80,15 @@
                         // Uses the parent's handling. Its retake path reopens this class.
                         handleSubmitResult(res);
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Matches each submitted answer to topics by both topic id and
-                                // question id and saves it under each matching topic's dbId. This
-                                // runs off the main thread, after handleSubmitResult has updated
-                                // the UI.
-                                for (int j = 0; j < answers.size(); j++) {
-                                    HomeworkAnswer answer = answers.get(j);
-                                    for (int i = 0; i < homeworkItems.size(); i++) {
-                                        HomeworkCardItem item = homeworkItems.get(i);
-                                        for (Homework.Topic topic :
-                                                item.homework.topicList) {
-                                            if (topic.id == answer.topicId && topic.qId == answer.questionId) {
-                                                // 保存提交的答案
-                                                ApiManager.getInstance().getDbApi().saveHomeworkAnswer(topic.dbId, answer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
+                        // Started only after handleSubmitResult has updated the UI.
+                        saveReviewAnswersInBackground(answers);
                     }
                 }));
     }
 
     @Override
     protected int getHomeworkType() {
-        // Sent to logQuestionStudy in place of the parent's 2.
-        return 3;
+        return HOMEWORK_TYPE_KNOWLEDGE_REVIEW;
     }
 
     public static void start(Context context, ArrayList<Long> questionIds, CSProResource parentResource,
@@ -123,4 +108,35 @@
         starter.putExtra("goodsId", goodsId);
         context.startActivity(starter);
     }
+
+    // Saves the submitted answers one after another on a new thread, off the main thread.
+    private void saveReviewAnswersInBackground(final List<HomeworkAnswer> answers) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < answers.size(); i++) {
+                    saveUnderMatchingTopics(answers.get(i));
+                }
+            }
+        }).start();
+    }
+
+    // Saves the answer under the dbId of every matching topic. The search does not stop at the
+    // first match, because the same question can appear in more than one homework item.
+    private void saveUnderMatchingTopics(HomeworkAnswer answer) {
+        for (int i = 0; i < homeworkItems.size(); i++) {
+            HomeworkCardItem item = homeworkItems.get(i);
+            for (Homework.Topic topic : item.homework.topicList) {
+                if (isAnswerToTopic(answer, topic)) {
+                    // 保存提交的答案
+                    ApiManager.getInstance().getDbApi().saveHomeworkAnswer(topic.dbId, answer);
+                }
+            }
+        }
+    }
+
+    // Both the topic id and the question id have to agree.
+    private static boolean isAnswerToTopic(HomeworkAnswer answer, Homework.Topic topic) {
+        return topic.id == answer.topicId && topic.qId == answer.questionId;
+    }
 }
